Removing a product from a feed costs coins, but after the user confirms, the sheet gives no sign that anything is happening. The row keeps its working remove and change actions until the answer arrives. A user can therefore confirm the same removal twice, or start a second one whose row position is wrong by the time it is answered.

Show which product is being removed and allow only one removal at a time. If the removal fails or the user has too few coins, the actions must become usable again.

When the user confirms the cost dialog for a removal, onPositiveClick calls viewModel.deleteProductFeedV1 with adapterPosition, the feed id and the product id. Nothing on the row changes at that point. The row changes only when removeIndex delivers a position and the adapter's remove drops it. Between those two moments the sheet looks exactly as it did before the confirmation, although the user has just agreed to spend coins.

The missing sign invites a second tap, and the code does nothing to stop it. If the user confirms the removal of the product at position 1 twice, deleteProductFeedV1 is called twice with position 1 and the same product id. Whether the second request also costs coins depends on the server, but the screen goes wrong as soon as it is reported as a success. The second removeIndex value of 1 takes datas[0] again, which by then is the next product.

Two different products are just as awkward, because the position is fixed at confirm time while the list can shrink before the answer. Take three products A, B and C at positions 1, 2 and 3. The user confirms A and then C, so the calls carry positions 1 and 3. The first answer leaves B and C in datas. The second answer asks for datas.removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException.

I therefore want the adapter to know which removal is still unanswered. A nullable field, removing, holds the Products object of that row, and null means that no removal is running. I keep the object rather than its position or id: a position has the shifting problem described above, and callback.onChange accepts a nullable product id, so an id could probably be null. Comparing with === identifies one row even if two products have equal contents.

startRemoving is the single entry point, and it returns a Boolean. It refuses when removing is already set or when the position is RecyclerView.NO_POSITION. Otherwise it records the item, refreshes the product rows and returns true. The dialog's onPositiveClick calls deleteProductFeedV1 only after a true result, so the rule is enforced where the coins are spent and not only by the look of the buttons.

Checking at confirm time matters because a quick double tap on tvRemove can open two cost dialogs before either is confirmed. The first confirmation sets removing, and the second is then refused. If the second dialog is confirmed after the row has gone, its view holder has no adapter position any more, and the NO_POSITION check covers that case. Reading adapterPosition once into a local variable also makes sure that the request and the marked row refer to the same product.

With the same A, B and C, confirming A now stores A in removing and sends position 1. The remove action on C is disabled, and a confirmation from a dialog that was already open sends nothing. When removeIndex delivers 1, A is dropped, removing becomes null, and C now sits at position 2. Confirming C sends position 2, and remove(2) takes datas[1], which is C.

For the visible part, the row being removed has both tvChange and tvRemove disabled and dimmed. The other rows lose only tvRemove, because changing another product depends on no unanswered position. The change action closes the sheet and hands over to the callback, so there is no reason to block it elsewhere. I dim the two action views and not the whole itemView, since the default item animator changes the alpha of itemView itself and could undo the effect.

An alternative is to reuse the spinner row driven by viewModel.loading. That would tell the user that something is running but not which product is affected, and it would not stop a second confirmation. Making remove look up the product by id would solve the shifting positions, but removeIndex carries only a position, so the view model would have to change too. Allowing one removal at a time keeps the position correct without touching that contract.

The lock must open again on every outcome. Success arrives through removeIndex, so remove calls stopRemoving after it has dropped the row. Failure arrives through msgError, and a lack of coins through navigateToDialogNotEnoughCoinAction, so both observers call stopRemoving before they show anything. It still has to be checked that the view model reports every failed removal through one of these two; a silent failure would leave the remove actions disabled until the sheet is reopened.

msgError is probably shared with the other requests of this sheet, such as the product load or a boost. A failed boost during a removal would then release the lock early, and the sheet would behave as it does today for the rest of that removal. I accept this, because msgError does not say which request failed, and releasing too early is milder than never releasing. stopRemoving returns at once when removing is null, so an unrelated error with no removal running causes no row updates.

The refresh goes through notifyItemRangeChanged with a payload. Without one, the default animator would cross-fade every product row, and bind would call notifyChange on every binding just to dim a button. The new onBindViewHolder overload handles a payload by updating only the two actions and leaves everything else to the existing overload. That overload must set the lock state as well, because a recycled view holder could otherwise keep the disabled look of an earlier product. The range starts at position 1, so the header is never part of it.

Setting the lock before calling deleteProductFeedV1 is deliberate. If the view model answers synchronously, for example because it already knows that the balance is too low, the observer clears a lock that exists. In the opposite order, the lock would be set after the answer and would stay. The state lives only in the adapter, so a recreated sheet starts unlocked. FeedFragment and BrandProfileActivity create the sheet with newInstance(feed.id) and register through setCallback, and neither of those calls is affected.

A test should pin down four things. Confirming two open dialogs must lead to exactly one deleteProductFeedV1 call with the position of the first confirmed row. During the removal, tvRemove must be disabled in every product row and tvChange only in the affected one. After removeIndex, the remaining rows must be enabled and a further removal must send the shifted position. After msgError or the event for too few coins, the same product must still be in the list and removable again.

@@ -109,6 +109,8 @@
         })
 
         viewModel.msgError.observe(this, Observer {
+            // A failed removal keeps its row, so the row actions have to work again.
+            rvAdapter.stopRemoving()
             context?.tastyToastError(it)
         })
 
@@ -126,6 +128,8 @@
         // Shown when the view model reports too few coins. Its positive button opens the purchase
         // dialog on the host activity.
         viewModel.navigateToDialogNotEnoughCoinAction.observe(this, EventObserver {
+            // Without enough coins nothing is removed, so the row actions have to work again.
+            rvAdapter.stopRemoving()
             DialogNotEnoughCoin(context!!).apply {
                 setCallback(object : DialogNotEnoughCoin.Callback {
                     override fun onPositiveClick() {
@@ -149,6 +153,18 @@
 
         private var hasLoading = false
         private val datas: MutableList<Products> = ArrayList()
+
+        /**
+         * Marks a row update that only concerns the state of the change and remove actions.
+         */
+        private val PAYLOAD_REMOVAL = "payload_removal"
+
+        /**
+         * The product whose removal is confirmed but not answered yet, or null when there is none.
+         * Only one removal runs at a time, because its answer is an adapter position that another
+         * removal would shift.
+         */
+        private var removing: Products? = null
 
         fun addLoading() {
             if (hasLoading) return
@@ -208,6 +224,33 @@
         fun remove(position: Int) {
             datas.removeAt(positionProduct(position))
             notifyItemRemoved(position)
+            stopRemoving()
+        }
+
+        /**
+         * Marks the product at this adapter position as being removed and locks the remove action
+         * of every row. Returns false, and changes nothing, when another removal is still running
+         * or the row is already gone.
+         */
+        fun startRemoving(position: Int): Boolean {
+            if (removing != null || position == RecyclerView.NO_POSITION) return false
+            removing = getItem(position)
+            notifyRemovalChanged()
+            return true
+        }
+
+        /**
+         * Unlocks the row actions once the removal is answered. Does nothing when none is running.
+         */
+        fun stopRemoving() {
+            if (removing == null) return
+            removing = null
+            notifyRemovalChanged()
+        }
+
+        private fun notifyRemovalChanged() {
+            // Product rows start at position 1, right after the header.
+            notifyItemRangeChanged(1, datas.size, PAYLOAD_REMOVAL)
         }
 
         // Adapter position 0 is the header row
@@ -221,10 +264,24 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_REMOVAL is the only payload in use, so the product itself is unchanged and
+            // does not have to be bound again.
+            if (holder is ProductViewHolder && payloads.isNotEmpty()) {
+                holder.showRemoval(getItem(position) === removing, removing != null)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ProductViewHolder) {
                 val item = getItem(position)
                 holder.bind(item)
+                holder.showRemoval(item === removing, removing != null)
             }
             if (holder is HeaderViewHolder) {
                 // The add-product action is hidden once the feed has 4 or more products. For
@@ -308,10 +365,14 @@
                     DialogCostCoin(context!!, DialogCostCoin.TYPE_REMOVE_PRODUCT).apply {
                         setCallback(object : DialogCostCoin.Callback {
                             override fun onPositiveClick() {
+                                val position = adapterPosition
+                                // Locked before the call, so that even an immediate answer finds
+                                // a lock to release.
+                                if (!rvAdapter.startRemoving(position)) return
                                 viewModel.deleteProductFeedV1(
-                                    adapterPosition,
+                                    position,
                                     feedId!!,
-                                    rvAdapter.getItem(adapterPosition).id
+                                    rvAdapter.getItem(position).id
                                 )
                             }
                         })
@@ -329,6 +390,20 @@
             binding.notifyChange()
 
             binding.llAction.visibility = if (item.isOwner!!) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The row being removed loses both actions. While any removal runs, the other rows lose
+         * only the remove action and can still be changed.
+         */
+        fun showRemoval(isThisRow: Boolean, isAnyRow: Boolean) {
+            setLocked(binding.tvChange, isThisRow)
+            setLocked(binding.tvRemove, isAnyRow)
+        }
+
+        private fun setLocked(action: View, locked: Boolean) {
+            action.isEnabled = !locked
+            action.alpha = if (locked) 0.4f else 1f
         }
     }
 
